In the diagnostic configuration editor, the object, type and diagnosis code columns each repeat the same setup steps by hand. The rule that only bit rows carry an editable diagnosis code is also written twice, once for the edit image and once for cell editing, with a comment asking maintainers to change both together. The property behind that column is spelled out twice as well. Each of these should be stated once, so the image cannot promise an edit the cell refuses. Titles, widths, column order, displayed values and editability must stay exactly as they are.

The tree setup builds three titled columns, and each goes through the same sequence: create a TreeViewerColumn with SWT.NONE, fetch its TreeColumn, hand the layout a ColumnWeightData, set the title, attach a label provider. Only the title, the weight and the label provider differ. The minimum width of 20 and the resizable flag of true are the same all three times, but a reader has to compare three blocks to find that out.

The more serious repetition is the editability rule. The diagnosis code label provider receives a lambda testing for BitDiagnosticTreeItem to decide about the edit image, and the editing support receives a second lambda with the same test to decide whether a cell can be edited. The comment above the first one says the two must be changed together. That comment is an honest warning, but nothing enforces it: if someone widens one lambda and misses the other, the tree either shows an edit image on a cell that refuses editing, or allows editing without saying so.

The same pairing exists for the property name. The label provider reads "elementValue" and the editing support is built on BeanProperties.value("elementValue"). Both strings describe one fact, namely which property the diagnosis code column is about. A typo in either would still compile, and the column would then display one thing and edit another.

So I want one statement of each fact. The column recipe becomes a private method that takes the layout, the title, the weight and the label provider and returns the finished TreeViewerColumn. The editability rule becomes a private static method taking an Object. The property name becomes a constant. None of these needs to be visible outside the class, so nothing that other code can call is altered.

I consider going further and describing the columns as a table of titles, weights and providers that a loop walks through. With three columns that buys little, and the diagnosis code column has to be stored in a field because the editing support is attached to it later. A method that returns the column handles this naturally: the object and type calls ignore the result, and the diagnosis code call assigns it to trvColumnDiagnosisCode.

I also leave the expander column out of the shared method. It has no title, is explicitly not resizable, and takes its minimum width from TreeViewerNetProxy.MINIMUM_WIDTH. Folding it in would mean extra parameters that exist for one caller only, which makes the shared path harder to read than the repetition it replaces. It does belong to the weight arithmetic, though, so its weight of 20 gets a name next to the others.

That arithmetic needs a proper home. Today the comment explaining the weights 20, 140, 60 and 60 sits in the middle of the object column's block, although it talks about all four columns. Once the weights are named constants, the explanation can sit on them: 140 out of 280 is half the width, and 60 out of 280 is about 21 percent each for type and code. The type and code columns share one constant because they are meant to be equally wide.

For a concrete check, take the object column. At present the layout receives new ColumnWeightData(140, 20, true) and the column gets the CLM_TITLE_OBJECT text. Through the shared method the weight argument is 140, the minimum width constant is 20 and the flag is still true, so the layout receives equal data and the title is the same message. The type column works out the same way with 60, 20 and true.

For the rule, a BitDiagnosticTreeItem yields true from both lambdas today and true from the single method afterwards, so the row keeps its edit image and stays editable. An element that is not a BitDiagnosticTreeItem yields false in both places before and after. A null element also gives false, because instanceof is false for null, so the method needs no guard that the lambdas lack.

One ordering detail does shift. The object, type and code label providers are now constructed before the TreeViewerColumn they belong to, because they are passed as arguments. Each constructor call receives the observable set, a property name and things such as a predicate, a font or a converter, but never the column, so I see no dependency on the column existing first. Within the recipe itself, layout data, title and label provider keep their present order, and the columns are still created as object, type, diagnosis code, which is what determines their position on screen.

The parameter type for the label provider deserves a moment. FontValueLabelProvider and NetProxyCellLabelProvider are both already passed to TreeViewerColumn.setLabelProvider, which accepts a CellLabelProvider, so that JFace type is the right common parameter and is the only new import. Replacing the lambdas with a method reference is equally safe: the method takes Object, so it fits whichever element type the two setters declare, and it returns a plain boolean just as the lambda bodies do.

The edit image predicate must still be set before the label provider is attached to the column, as it is now. I keep the local variable for the diagnosis code provider for that reason and set the predicate on it first, then pass it on. The comment about using the same converter class for display and for editing stays, since it is still accurate; each side goes on creating its own converter, and I do not merge those because that is a question of sharing instances rather than of stating a rule twice.

Two comments would become false or pointless if I left them. The instruction to change the two tests together no longer applies once there is a single test, and the remark about which rows stay read-only belongs on the method that decides it. I move that knowledge into the method's documentation and say there that both the image and the cell editing rely on it. The explanation of the object column's font predicate is unaffected and stays beside its provider.

A test that pins this down would open the editor on a configuration containing at least one object and one bit and check that the tree has four columns, with the three titles in their current order after the untitled expander column. It would then check that a bit row's diagnosis code cell offers an edit image and can be edited, while an object row's cell offers neither. Checking both questions on the same rows matters most, since agreement between them is what the single rule guarantees. Whether the project has a harness for UI tests still has to be checked; without one, opening the editor by hand and looking at the same points covers it.

@@ -45,6 +45,7 @@
 import org.eclipse.jface.databinding.viewers.ObservableListTreeContentProvider;
 import org.eclipse.jface.databinding.viewers.ViewerProperties;
 import org.eclipse.jface.layout.TreeColumnLayout;
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
@@ -72,6 +73,23 @@
 		NetProxyEditor {
 	public static final String ID = "com.zalsania.netproxy.ui.editors.DiagnosticConfigurationEditor"; //$NON-NLS-1$
 
+	/**
+	 * Layout weights of the tree columns. The type and diagnosis code columns both use the detail
+	 * weight, so the four columns add up to 280. The object column therefore gets about half the
+	 * width, and type and code get about 21% each, subject to each column's minimum width.
+	 */
+	private static final int EXPANDER_COLUMN_WEIGHT = 20;
+	private static final int OBJECT_COLUMN_WEIGHT = 140;
+	private static final int DETAIL_COLUMN_WEIGHT = 60;
+	/**
+	 * Minimum width of every titled column. The expander column has its own minimum width.
+	 */
+	private static final int TITLED_COLUMN_MINIMUM_WIDTH = 20;
+	/**
+	 * Tree item property that the diagnosis code column both shows and edits.
+	 */
+	private static final String DIAGNOSIS_CODE_PROPERTY = "elementValue"; //$NON-NLS-1$
+
 	
 	/**
 	 * View model created in init. It supplies the tree root, the filter state and the core model,
@@ -277,48 +295,55 @@
 		TreeViewerColumn trvColumnExpanders = new TreeViewerColumn(treeViewer, SWT.NONE);
 		TreeColumn trcImnExpanders = trvColumnExpanders.getColumn();
 		trcImnExpanders.setResizable(false);
-		treeLayout.setColumnData(trcImnExpanders, new ColumnWeightData(20, TreeViewerNetProxy.MINIMUM_WIDTH,false));
+		treeLayout.setColumnData(trcImnExpanders, new ColumnWeightData(EXPANDER_COLUMN_WEIGHT, TreeViewerNetProxy.MINIMUM_WIDTH,false));
 		treeViewer.setLabelProvider(new TreeObservableLabelProvider(observableSet, DiagnosticTreeItem.class, null , null));
 		
 		// Object
-		TreeViewerColumn trvColumnObject = new TreeViewerColumn(treeViewer, SWT.NONE);
-		TreeColumn trclmnObject = trvColumnObject.getColumn();
-		// Column weights are 20, 140, 60 and 60, out of 280. The object column therefore gets
-		// about half the width, and type and code get about 21% each, subject to each column's
-		// minimum width.
-		treeLayout.setColumnData(trclmnObject, new ColumnWeightData(140, 20, true));
-		trclmnObject.setText(DiagnosticConfigurationEditorMessages.CLM_TITLE_OBJECT);
-		
 		// Shows the "name" property. The predicate selects ObjectDiagnosticTreeItem rows, and
 		// italicBoldFont is passed alongside it.
 		FontValueLabelProvider objectLabelProvider = new FontValueLabelProvider(observableSet, "name",
 				(o) -> { return o instanceof ObjectDiagnosticTreeItem; }, null, italicBoldFont);
-		
-		trvColumnObject.setLabelProvider(objectLabelProvider);
+		createTitledColumn(treeLayout, DiagnosticConfigurationEditorMessages.CLM_TITLE_OBJECT,
+				OBJECT_COLUMN_WEIGHT, objectLabelProvider);
 		
 		// TypeLength
-		TreeViewerColumn trvColumnTypeLength = new TreeViewerColumn(treeViewer, SWT.NONE);
-		TreeColumn trclmnElTypeLength = trvColumnTypeLength.getColumn();
-		treeLayout.setColumnData(trclmnElTypeLength, new ColumnWeightData(60, 20, true));
-		trclmnElTypeLength.setText(DiagnosticConfigurationEditorMessages.CLM_TITLE_ELEMENT_TYPE);
-		trvColumnTypeLength.setLabelProvider(new NetProxyCellLabelProvider(observableSet, "elementTypeLabel"));
+		createTitledColumn(treeLayout, DiagnosticConfigurationEditorMessages.CLM_TITLE_ELEMENT_TYPE,
+				DETAIL_COLUMN_WEIGHT, new NetProxyCellLabelProvider(observableSet, "elementTypeLabel"));
 		
 		// Diagnosis code
-		trvColumnDiagnosisCode = new TreeViewerColumn(treeViewer, SWT.NONE);
-		TreeColumn trclmnDiagnosisCode = trvColumnDiagnosisCode.getColumn();
-		treeLayout.setColumnData(trclmnDiagnosisCode, new ColumnWeightData(60, 20, true));
-		trclmnDiagnosisCode.setText(DiagnosticConfigurationEditorMessages.CLM_TITLE_DIAGNOSIS_CODE);
 		// Values are shown through the same converter class that the editing support uses for
 		// model-to-text conversion, so displayed text and edited text agree.
-		NetProxyCellLabelProvider diagnosisCodeLabelProvider = new NetProxyCellLabelProvider(observableSet, "elementValue", new DiagnosticElValueToStringConverter());
-		// Uses the same BitDiagnosticTreeItem test as the can-edit predicate in
-		// initEditingSupport. Change the two together so they stay consistent.
-		diagnosisCodeLabelProvider.setEditImagePredicate( (o) -> { return (o instanceof BitDiagnosticTreeItem); });
-		trvColumnDiagnosisCode.setLabelProvider(diagnosisCodeLabelProvider);		
+		NetProxyCellLabelProvider diagnosisCodeLabelProvider = new NetProxyCellLabelProvider(observableSet,
+				DIAGNOSIS_CODE_PROPERTY, new DiagnosticElValueToStringConverter());
+		diagnosisCodeLabelProvider.setEditImagePredicate(DiagnosticConfigurationEditor::isDiagnosisCodeEditable);
+		trvColumnDiagnosisCode = createTitledColumn(treeLayout, DiagnosticConfigurationEditorMessages.CLM_TITLE_DIAGNOSIS_CODE,
+				DETAIL_COLUMN_WEIGHT, diagnosisCodeLabelProvider);
 		
 		// JFace requires the content provider to be set before setInput.
 		treeViewer.setContentProvider(treeContentProvider);
 		treeViewer.setInput(bean.getRootItem());
+	}
+	
+	/**
+	 * Appends a resizable column with a title to the tree. Columns appear in the order in which
+	 * this method is called. treeViewer must already exist.
+	 */
+	private TreeViewerColumn createTitledColumn(TreeColumnLayout treeLayout, String title, int weight,
+			CellLabelProvider labelProvider) {
+		TreeViewerColumn viewerColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
+		TreeColumn column = viewerColumn.getColumn();
+		treeLayout.setColumnData(column, new ColumnWeightData(weight, TITLED_COLUMN_MINIMUM_WIDTH, true));
+		column.setText(title);
+		viewerColumn.setLabelProvider(labelProvider);
+		return viewerColumn;
+	}
+	
+	/**
+	 * Only BitDiagnosticTreeItem rows have an editable diagnosis code; object rows and other items
+	 * stay read-only. Both the edit image and the cell editing rely on this test.
+	 */
+	private static boolean isDiagnosisCodeEditable(Object element) {
+		return element instanceof BitDiagnosticTreeItem;
 	}
 	
 	/**
@@ -343,7 +368,7 @@
 	 */
 	private void initEditingSupport() {
 		DiagnosisCodeEditingSupport editingSupport = new DiagnosisCodeEditingSupport(
-				treeViewer, m_bindingContext, BeanProperties.value("elementValue"));
+				treeViewer, m_bindingContext, BeanProperties.value(DIAGNOSIS_CODE_PROPERTY));
 		
 		// One converter pair is created once and shared across all rows. Text is turned into the
 		// element value when an edit is committed, and the value is turned back into text to fill
@@ -376,11 +401,7 @@
 	        }
 	    });
 
-		// Only BitDiagnosticTreeItem rows can be edited; object rows and other items stay
-		// read-only.
-		editingSupport.setCanEditPredicate((t) -> {
-			return t instanceof BitDiagnosticTreeItem;
-		});
+		editingSupport.setCanEditPredicate(DiagnosticConfigurationEditor::isDiagnosisCodeEditable);
 		
 		trvColumnDiagnosisCode.setEditingSupport(editingSupport);
 	}
